When the system rebuilds the web page screen, after a rotation or after the process was killed in the background, a second page is stacked on top of the one that was already brought back. The user loses the page they were on, and a hidden copy keeps living underneath. A rebuilt screen should hold exactly one page and carry on with the one that came back. If the signed-in user has changed in the meantime, including signing in or out, the old page should go and a fresh one should open at the launch URL. First launches stay as they are.

The trouble sits in the part of onCreate that runs once the URL is known to be usable. It builds WebIntentParams, sets the URL and title, makes a new WebViewFragment and hands it to replaceFragment2. Nothing there asks whether this is a first launch or a rebuild from saved state, although onCreate receives savedInstanceState and could tell the two apart.

That matters because the support library's fragment manager saves its fragments along with the activity and recreates them while the superclass onCreate handles the saved state. By the time our own lines run on a rebuild, the container id already has a WebViewFragment assigned to it. replaceFragment2 then calls ft.add, which in spite of the method's name leaves the existing fragment where it is, so the container ends up with two.

Take a concrete run. A user signed in as 1001 opens the shop page and rotates the device. Under the present lines the first onCreate gives one fragment, and the second gives two: the restored one, and a new one on top that starts at the launch URL. webFragment points at the new one. Another rotation saves both and adds a third, so the count grows by one with each rebuild.

The hidden copies are not harmless. Each is a live fragment with, presumably, its own web view, so memory and any sound or script on the page are paid for more than once. It is also the wrong fragment that gets attention: whatever the activity forwards through webFragment, such as key events, goes to the newcomer, while the page the user was actually working with sits beneath it and hears nothing.

The obvious repair is to keep the restored fragment and point webFragment at it. I look it up by container id and not by tag, since replaceFragment2 adds its fragment without one. The lookup is checked with instanceof, so if nothing was restored, or something else occupies the container, the code falls back to opening a page in the usual way.

There is one case where keeping it is wrong. The default params probably carry the id of the signed-in user, and a restored fragment would come back with the params it was first given. If the process dies in the background and the user has since signed out or switched account, the old page would go on speaking for the previous user. Today's new fragment at least gets fresh params, and I do not want to lose that.

So the activity has to remember whom the page was opened for. I keep that in a field, pageUser, set when a page is opened, and write it in onSaveInstanceState. What is saved is the user at opening time and not whoever is signed in when the state is saved. If somebody signs in while the page is showing and the activity is rebuilt afterwards, the comparison has to see the difference, and saving the current user would hide it.

A signed-out user is represented by null, and TextUtils.equals handles null on either side. That makes a missing entry and a signed-out user look the same when read with getString, so reusePage first asks containsKey. A state without the entry leads to a fresh page. The entry is written only when webFragment exists, because an activity that finished for lack of a URL has no page to describe.

With the new lines, the rotation for user 1001 goes like this: the state holds 1001, signedInUser returns 1001, the lookup finds the restored fragment, and reusePage returns true. No new fragment is made and the container holds one. If the same state comes back after signing out, the comparison is 1001 against null, reusePage returns false, and openPage removes the restored fragment before adding a new one. That again leaves one, opened at the launch URL.

Removal and addition are two transactions, and both are committed asynchronously in that order. The outgoing fragment may therefore get its view for a moment before it is taken away. I could force the removal through at once, but then the fragment would be destroyed without ever having had a view, and I would first have to check that WebViewFragment copes with that. Letting it run its ordinary lifecycle is the safer choice, and the end state is the same.

Two other routes come to mind. Declaring configuration changes in the manifest would stop the rebuild on rotation, but does nothing when the process is killed, which is the likelier case when a page sends the user off to another screen and back. Turning replaceFragment2 into a real replace would get rid of the stack, yet the user would still lose the page each time. The method is also public and its documented behaviour is to add, so I leave it alone and keep using it for the new page.

What the kept page shows is up to WebViewFragment. It probably reads its params from its arguments and loads from there, and whether it also restores its browsing history is worth checking separately. Either way the fragment gets back its own saved state, which a brand new one never does. The keyboard helper still has to be attached on both paths, since the view tree is new each time, and that call stays after the branch.

Callers see no difference. The fortune detail screen, the answer list and the action model all go through start with a context, a URL and a title, and a launch from there arrives without saved state. reusePage returns false straight away, openPage finds an empty container, and the same params, URL and title go into a new fragment through the same replaceFragment2 call. No new extras are needed, because the user entry lives only in the activity's saved state.

A test should create the activity, save its state, build a second instance from that state and count the WebViewFragment instances once pending transactions have run: one, and the same object webFragment refers to. Repeating the rebuild should still give one. A second case changes the user between saving and rebuilding and expects one fragment that is not the restored one, in both directions, from signed in to signed out and back. A third saves after a user change while the page is open, which pins down that the opening user is what gets recorded.

@@ -1,7 +1,9 @@
 /*
  * Hosts WebViewFragment to show a URL with the platform's web page, payment and login support.
- * start packs the URL and title into extras. onCreate builds default WebIntentParams, adds the
- * fragment and attaches KeyboardResizeHelper. Back presses, key events, activity results and
+ * start packs the URL and title into extras. On a first launch onCreate builds default
+ * WebIntentParams and adds the fragment; when the activity is rebuilt from saved state it carries
+ * on with the fragment that came back, unless the signed-in user has changed in the meantime.
+ * KeyboardResizeHelper is attached either way. Back presses, key events, activity results and
  * permission answers are then handed to the fragment. The activity also names PayActivity as the
  * target class that WebViewFragment passes to its JavaScript bridge.
  */
@@ -26,7 +28,19 @@
 public class ConsWebBrowserActivity extends com.talvavan.constellation.ui.ToolbarActivity
         implements ActivityClassProvider
 {
+    /**
+     * Saved-state entry for pageUser. It is present whenever a page was open, and holds null when
+     * that page was opened with nobody signed in.
+     */
+    private static final String STATE_PAGE_USER = "pageUser";
+
     WebViewFragment webFragment;
+
+    /**
+     * The user the current page was opened for, null for a signed-out one. It does not follow a
+     * later sign-in, because the page keeps the params it was opened with.
+     */
+    private String pageUser;
 
     /**
      * An empty or null URL starts nothing. NEW_TASK is always added, so any Context, not only an
@@ -57,6 +71,53 @@
         FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
         ft.add(id, fragment);
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Carries on with the page that the fragment manager brought back with the saved state.
+     * Returns false when there is none, or when it was opened for another user than the one signed
+     * in now; the caller then has to open a fresh page.
+     */
+    private boolean reusePage(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE_USER))
+        {
+            return false;
+        }
+        String savedUser = savedInstanceState.getString(STATE_PAGE_USER);
+        if (!TextUtils.equals(savedUser, signedInUser()))
+        {
+            return false;
+        }
+        Fragment restored = this.getSupportFragmentManager().findFragmentById(R.id.base_container);
+        if (!(restored instanceof WebViewFragment))
+        {
+            return false;
+        }
+        webFragment = (WebViewFragment) restored;
+        pageUser = savedUser;
+        return true;
+    }
+
+    /**
+     * Opens a new page for the current user. A restored page that could not be reused is taken out
+     * first, since replaceFragment2 would leave it underneath.
+     */
+    private void openPage(String url, String title)
+    {
+        Fragment stale = this.getSupportFragmentManager().findFragmentById(R.id.base_container);
+        if (stale != null)
+        {
+            FragmentTransaction removal = this.getSupportFragmentManager().beginTransaction();
+            removal.remove(stale);
+            removal.commitAllowingStateLoss();
+        }
+        WebIntentParams params = getIntentParams();
+        params.setUrl(url);
+        params.setTitle(title);
+        webFragment = WebViewFragment.newInstance(params);
+        pageUser = signedInUser();
+        this.replaceFragment2(R.id.base_container, webFragment);
     }
 
     @Override
@@ -82,11 +143,12 @@
             finish();
             return;
         }
-        WebIntentParams params = getIntentParams();
-        params.setUrl(url);
-        params.setTitle(title);
-        webFragment = WebViewFragment.newInstance(params);
-        this.replaceFragment2(R.id.base_container, webFragment);
+        // After a rebuild the fragment manager already holds the page; a second one must not be
+        // stacked on top of it.
+        if (!reusePage(savedInstanceState))
+        {
+            openPage(url, title);
+        }
         // Runs after setContentView, so the content frame's first child already exists for the
         // helper to measure.
         KeyboardResizeHelper.assistActivity(this.getActivity());
@@ -112,6 +174,18 @@
         return params;
     }
 
+    /**
+     * The id of the signed-in user as text, or null when nobody is signed in.
+     */
+    private static String signedInUser()
+    {
+        if (!LoginManager.getInstance().isLoggedIn())
+        {
+            return null;
+        }
+        return String.valueOf(LoginManager.getInstance().getUserId());
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -135,6 +209,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the page itself; only the user it was opened for is added.
+        // Without a page there is nothing to describe.
+        if (webFragment != null)
+        {
+            outState.putString(STATE_PAGE_USER, pageUser);
+        }
+    }
+
+    @Override
     public Class<?> getTargetClass()
     {
         return PayActivity.class;
